DeleteBottomSheetDialog says several simple things twice or in a roundabout way. The rule for reporting a cancel and closing the sheet is written out once for the collapse and again for the drag, so one copy can drift from the other. The height cap, the content measurement, the link handler and the chained setters all carry more steps than they need. Tidy this up so each rule stands in one place and reads directly. Callers must notice nothing: same setters, same sheet height, same callbacks and same dismissal.

The part that matters most is the sheet callback. In onStateChanged, reaching STATE_COLLAPSED runs onCancelListener unless onBtnClicked is set, and then calls dismissAllowingStateLoss. In onSlide, a drag below 0.06 does exactly the same two things in the same order. These are not two rules that happen to look alike. They are one rule, that the user pulled the sheet away and this counts as a cancel, reached through two gestures. If someone later adjusts one copy and forgets the other, a fast drag and a slow collapse start to behave differently.

So I want one private function, cancelFromSheet, that holds the flag check, the listener call and the dismissal, and both gestures call it. The order inside stays as it is today: the listener first, then the dismissal. That order can matter to a caller whose cancel lambda touches the screen underneath, so I do not swap it even though either order would look reasonable when read alone.

With the body reduced to one call, the when in onStateChanged has a single branch and no else. It is an if in disguise, so I write it as one. Every other state is ignored today and is still ignored. I do not add branches for STATE_HIDDEN or the others, because that would be a new decision about when the dialog closes and not a simplification.

The onSlide condition tests behavior for null and then reads behavior?.state and compares it with STATE_DRAGGING. The null test adds nothing, since a null state could never equal that constant. More generally, setupBottomSheet assigns behavior and then treats it as possibly absent on every following line. I take the result of BottomSheetBehavior.from into a local, sheetBehavior, store it in the field as well, and use the local from there on. The safe calls then disappear where they have no meaning.

The alternative is to make the field lateinit or non-null, but I leave it alone. It only receives its value during setup, and it is probably read from a button handler that could in principle run before that. A nullable field is honest about that lifetime, while a local is honest about what setup knows. I give the type argument as View explicitly, because the sheet is a FrameLayout and the inferred type would otherwise be a behavior of FrameLayout, which does not fit the field.

The height cap is an if that returns the smaller of two values, preceded by two locals and a comment explaining the if. minOf says that by itself. Take content of 2000 px in a window of 1800 px: today 2000 > 1800 holds, so the height becomes 1800, and minOf(2000, 1800) is 1800 as well. With content of 1500 px the comparison fails and the height is 1500, and minOf agrees. When both are 1800, either form gives 1800. The example comment above the assignment remains correct, so it stays and the one about the if goes.

The local named windowHeight also shadows the property of the same name, which makes the line harder to follow than it needs to be. Passing the properties straight to minOf removes that. The content measurement is still evaluated before the window measurement, as now, though I do not expect the order to matter between two reads of layout data.

The content measurement goes through two hops: allViewsHeight stores the result of getViewHeight(mRoot) in a local and returns it, and getViewHeight adds the two paddings to the height. Only one view is measured here, so the generic helper and the plural name both suggest more than happens. I fold them into one property, contentHeight, that reads mRoot directly. Both old members are private, so renaming cannot reach anyone outside the class.

One thing in that sum deserves a second look. A view's height normally includes its own padding already, so adding paddingTop and paddingBottom counts it twice. With a root 1000 px high and 24 px of padding on each side, the present code gives 1048, and contentHeight gives 1048 too. It might be deliberate breathing room or it might be an oversight, but the sheet's visible size depends on it. This work is meant to be invisible, so I keep the sum exactly as it is.

The link handler tests onUrlClickListener for null and then uses the double bang on the next line. A safe call expresses the same thing: with no listener, a tap does nothing, and with one, onUrlClick receives the URL. The span parameter is declared nullable, yet the function needs a real span to find a range in the builder. I make it non-null, which lets the handler read span.url plainly. The function is protected in a class that is not open, so no subclass can be relying on the looser type.

The setInfoText wrapper only forwards its argument to setTextViewHTML together with mContent. It has no logic of its own, and the forwarded call is just as readable at the point of use in onCreateView. I call setTextViewHTML(mContent, content) there and drop the wrapper. In the same spirit, the show listener casts its argument into a short-lived local only to pass it on, so the cast can sit in the call. It fails in the same way if the dialog were ever of another type.

The chained setters repeat the same shape six times: assign a field, return this. Writing each as an apply expression leaves only the field and the value that differ. I keep the declared return type on every one, so the signatures remain explicit and chaining compiles as before. Inside apply, this is still the dialog, and a bare name such as content resolves to the parameter, so this.content = content assigns the right thing. FavoriteAddressFlatActivity builds a DeleteBottomSheetDialog and ends by calling show with the support fragment manager, and that needs nothing new. setListener stays out of this because it deliberately returns Unit.

There is one wart I leave in place. While a drag stays under the threshold, onSlide can run more than once, and each run with onBtnClicked false calls the listener again. The collapse may then follow as well. The shared function makes a later guard easy, since there would be a single place for it, but adding it now would change how often a caller's lambda runs, and that belongs in a separate decision.

A test should pin down the outcomes and not the shape. Sliding to 0.05 while dragging calls the cancel listener and dismisses, while 0.06 does neither, because the comparison is strict. Collapsing with onBtnClicked false calls the listener once and dismisses, and with it true it only dismisses. A sheet taller than the window is capped to windowHeight and a shorter one keeps its measured height. A tap on a link with no listener set must not crash, and a full chain of setters must return the same dialog instance.

@@ -57,35 +57,23 @@
      */
     private var onBtnClicked = false
 
-    fun content(content: String): DeleteBottomSheetDialog {
-        this.content = content
-        return this
-    }
-
-    fun title(title: String): DeleteBottomSheetDialog {
-        this.title = title
-        return this
-    }
-
-    fun okBtnText(okBtnText: String): DeleteBottomSheetDialog {
-        this.okBtnText = okBtnText
-        return this
-    }
-
-    fun cancelBtnText(cancelBtnText: String): DeleteBottomSheetDialog {
-        this.cancelBtnText = cancelBtnText
-        return this
-    }
-
-    fun onOkClick(onOkClick: () -> Unit): DeleteBottomSheetDialog {
-        this.onOkListener = onOkClick
-        return this
-    }
-
-    fun onCancelClick(onCancelClick: () -> Unit): DeleteBottomSheetDialog {
-        this.onCancelListener = onCancelClick
-        return this
-    }
+    fun content(content: String): DeleteBottomSheetDialog =
+        apply { this.content = content }
+
+    fun title(title: String): DeleteBottomSheetDialog =
+        apply { this.title = title }
+
+    fun okBtnText(okBtnText: String): DeleteBottomSheetDialog =
+        apply { this.okBtnText = okBtnText }
+
+    fun cancelBtnText(cancelBtnText: String): DeleteBottomSheetDialog =
+        apply { this.cancelBtnText = cancelBtnText }
+
+    fun onOkClick(onOkClick: () -> Unit): DeleteBottomSheetDialog =
+        apply { this.onOkListener = onOkClick }
+
+    fun onCancelClick(onCancelClick: () -> Unit): DeleteBottomSheetDialog =
+        apply { this.onCancelListener = onCancelClick }
 
     /**
      * Same effect as onOkClick but returns Unit, so it cannot be chained.
@@ -113,7 +101,7 @@
         mTitle.text = title
         mApplyBtn.text = okBtnText
         mCancelBtn.text = cancelBtnText
-        setInfoText(content)
+        setTextViewHTML(mContent, content)
         // Dismisses first and then runs onOkListener, if one was set.
         mApplyBtn.setOnClickListener {
             dismiss()
@@ -133,10 +121,7 @@
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         // The sheet container exists only once the dialog is shown, so sizing and behavior setup
         // wait for the show event.
-        dialog.setOnShowListener { di ->
-            val d = di as BottomSheetDialog
-            setupBottomSheet(d)
-        }
+        dialog.setOnShowListener { setupBottomSheet(it as BottomSheetDialog) }
         return dialog
     }
 
@@ -145,30 +130,22 @@
             com.google.android.material.R.id.design_bottom_sheet
         )!!
         sheet.setBackgroundResource(R.drawable.bg_bottomsheet)
-        behavior = BottomSheetBehavior.from(sheet)
+        val sheetBehavior = BottomSheetBehavior.from<View>(sheet)
+        behavior = sheetBehavior
         val layoutParams = sheet.layoutParams
         // Example: content 1500 px tall in an 1800 px window gives 1500; content 2000 px tall is
         // capped to 1800.
-        val allHeights = allViewsHeight
-        val windowHeight = windowHeight
-        // Check to see if the layout size is greater than the parent height,
-        // if it is, then set the layout size to parent.
-        layoutParams.height = if (allHeights > windowHeight) windowHeight else allHeights
+        layoutParams.height = minOf(contentHeight, windowHeight)
         sheet.layoutParams = layoutParams
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With a peek height of 0, the collapsed state leaves nothing visible, and reaching it is
         // treated as a cancel below.
-        behavior?.peekHeight = 0
+        sheetBehavior.peekHeight = 0
 
         // Dismiss the dialog when the sheet gets collapsed or dragged down
-        behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        if (!onBtnClicked) onCancelListener?.invoke()
-                        dismissAllowingStateLoss()
-                    }
-                }
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) cancelFromSheet()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -176,14 +153,21 @@
                 // below 0.06 during a user drag means the sheet is almost fully pulled down, and
                 // it is dismissed early.
                 if (slideOffset < 0.06f
-                    && behavior != null
-                    && behavior?.state == BottomSheetBehavior.STATE_DRAGGING
+                    && sheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING
                 ) {
-                    if (!onBtnClicked) onCancelListener?.invoke()
-                    dismissAllowingStateLoss()
+                    cancelFromSheet()
                 }
             }
         })
+    }
+
+    /**
+     * Closes the dialog after a sheet gesture, reporting the cancel unless the cancel button has
+     * already done so.
+     */
+    private fun cancelFromSheet() {
+        if (!onBtnClicked) onCancelListener?.invoke()
+        dismissAllowingStateLoss()
     }
 
     private val windowHeight: Int
@@ -195,17 +179,10 @@
             // Subtract action bar height
             return displayMetrics.heightPixels - appBarHeight
         }
-    private val allViewsHeight: Int
-        get() {
-            // Read when the dialog is shown, so the height comes from the current layout.
-            val viewHeight = getViewHeight(mRoot)
-            return viewHeight
-        }
-
-    private fun getViewHeight(view: View): Int {
-        return (view.height + view.paddingBottom
-                + view.paddingTop)
-    }
+
+    // Read when the dialog is shown, so the height comes from the current layout.
+    private val contentHeight: Int
+        get() = mRoot.height + mRoot.paddingBottom + mRoot.paddingTop
 
     private val appBarHeight: Int
         get() {
@@ -220,11 +197,7 @@
             return result.toInt()
         }
 
-    private fun setInfoText(htmlText: String?) {
-        setTextViewHTML(mContent, htmlText)
-    }
-
-    protected fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan?) {
+    protected fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
         // The clickable span takes the URLSpan's exact range and flags, and removing the URLSpan
         // leaves only the new handler on that text.
         val start = strBuilder.getSpanStart(span)
@@ -233,9 +206,7 @@
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // With no listener set, a tap on the link does nothing.
-                if (onUrlClickListener != null) {
-                    onUrlClickListener!!.onUrlClick(span?.url)
-                }
+                onUrlClickListener?.onUrlClick(span.url)
             }
         }
         strBuilder.setSpan(clickable, start, end, flags)
